When the player layout lacks more than one required view, binding fails with a message that names only the first missing id in lookup order. Someone editing the layout has to fix that one view, rebuild and run again to find the next. Binding failures should name every required view the layout lacks, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. A successful bind and the exceptions for views of the wrong type should also behave as they do now.

Today bind walks the ten ids inside a labelled block. For each one it stores the id in `id`, looks the view up, casts it to its expected class and breaks out of `missingId` at the first null. After the block there is a single throw, a NullPointerException built from "Missing required view with ID: " and `getResourceName(id)`. So the message can only ever name the id at which the walk stopped, and the comment above the throw says so. This is the one diagnostic the binding gives when a required view is missing, and it hides every other gap.

A concrete case shows the cost. Suppose the layout has no player_artwork and no player_secondary_text. Today the walk finds the four buttons and player_commands, gets null for player_artwork and breaks. The message is "Missing required view with ID: " followed by the resource name of player_artwork. After that view is restored, the next inflate fails again, this time on player_secondary_text. With the new behaviour the first failure already reads "Missing required views with IDs: " followed by both resource names, artwork first, separated by a comma and a space.

The obvious approach, which the block structure invites, is to drop the labelled break and let every lookup record its miss before a single check at the end. I don't want that. The casts happen inline as each view is found. If the walk carried on past a missing view, a wrong-typed view further down, such as a non-PlayerControlView at player_controls, would now throw ClassCastException in a case that throws the missing-view NullPointerException today. Removing the block would also shift the indentation of every lookup for no gain. So the success path stays exactly as it is, and the extra work happens only once a failure is certain.

The failure path gets a small private helper. It takes the root and the id at which bind stopped. It checks every required id again in lookup order, with findChildViewById used only as a null test and no casts. It collects the resource name of each id that comes back null. Because nothing is cast there, a wrong-typed view after the first missing one cannot change the exception type. That matches today, where such a view is never reached. A wrong-typed view before the first missing one still throws ClassCastException inside the block before any break happens, also as today.

The helper needs the full id list in lookup order. I keep it in a private static final int array next to the root field, with a comment saying it must follow bind's order. Duplicating the ten ids is the price of leaving bind's lookup sequence untouched. The risk is that someone adds an id to bind and forgets the array. The comment is the guard against that. It is cheap compared with restructuring bind around the array. Building the array at class initialisation is fine even if the ViewIds fields are not compile-time constants, because it only reads them.

For the message I keep the existing one-name text when a single view is missing, so any test or log filter that matches today's message still works. For several views the text switches to the plural "Missing required views with IDs: " and joins the names with TextUtils.join. String.join would need a newer API level than the platform probably guarantees here, and TextUtils is part of the platform the file already builds on. The list also needs ArrayList and List from java.util. Those imports and the TextUtils import come along with the helper.

If the re-check somehow finds one name or none, the helper falls back to the single-name message built from the id bind stopped at. That should not happen, since that id just came back null from the same root. The fallback means the message never names nothing and never names a different view from the one bind actually failed on.

Several comments become wrong and need mending. The file header says bind throws naming the first missing view, and it should now say it names each missing one. The comment on `id` inside bind says it exists so the throw can name the missing view. Now it tells the throw where the lookups stopped. The comment above the throw says only the first missing view appears, and it should instead say that the lookups stop at the first miss while the message lists them all. The javadoc on panel still holds, because bind still casts the view at player_controls.

Callers are unaffected. The mini player inflates this binding into itself with attachToParent true and reads playerControl, the artwork, the buttons and the texts. None of that changes on a correct layout, and on a broken one it still gets a NullPointerException. getResourceName can throw if an id is unknown to the resources, but that risk already exists in the current throw and the helper calls it only for ids bind itself uses.

A test should inflate or construct a root lacking two of the views and assert that the message contains both resource names in lookup order under the plural prefix. A second case with exactly one missing view should assert that the message is identical to today's one-name text. A third should put a wrong-typed view at player_controls after a missing player_artwork and confirm the result is still a NullPointerException, not a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the player layout: four image buttons, a command container, artwork, a PlayerControlView,
  * a progress bar and two text lines. inflate builds the tree and passes it to bind. bind finds all
- * ten children by id, throws NullPointerException naming the first one missing, and hands them to
+ * ten children by id, throws NullPointerException naming each missing one, and hands them to
  * the private constructor. The constructor assigns every view except commandLayout a second,
  * descriptive public name that holds the same object, so code can use either name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,29 @@
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this in step with bind when a
+   * view is added, removed or reordered there, or the missing-view message will be incomplete.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.first_player_button,
+      ViewIds.second_player_button,
+      ViewIds.third_player_button,
+      ViewIds.fourth_player_button,
+      ViewIds.player_commands,
+      ViewIds.player_artwork,
+      ViewIds.player_controls,
+      ViewIds.player_progress,
+      ViewIds.player_primary_text,
+      ViewIds.player_secondary_text
+  };
 
   @NonNull
   public final AppCompatImageButton image1;
@@ -153,7 +174,7 @@
 
   @NonNull
   public static PlayerBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so the throw below can name the view that was not found.
+    // id holds the last id tried, so the throw below knows at which view the lookups stopped.
     int id;
     missingId: {
       id = ViewIds.first_player_button;
@@ -223,7 +244,26 @@
       return new PlayerBinding((ConstraintLayout) rootView, image1, image2, image3, image4,
           commandLayout, artView, panel, progressView, message1, message2);
     }
-    // Only the first missing view in lookup order appears in the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Lookups stop at the first missing view, but the message names every missing one.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Every required id is checked again in lookup order,
+   * without casting, so the message names all missing views and not only the first. A single
+   * missing view keeps the one-name message, built from the id at which bind stopped.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missing.size() <= 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(firstMissingId));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
